The code that turns a library group's items into one carousel card is harder to follow than its job deserves. A single method body describes the carousel, creates the row, fills it in and gives it its key. The footer click listener and the row are both set up well before they are used, and two different primary keys are set in the same stretch of code, so they are easy to confuse. Please separate describing the carousel from producing the keyed row. The resulting card, its key and the empty-input result must stay exactly as they are.

After the empty check, the present code does two jobs in one run of statements. It describes a carousel through the builder (type, layout, spacing, item key, item list, header title, button listener, screen name), and it produces the output row by creating a Data, letting CardCarousel.fillInData write into it and then putting the group's clusterKey on it. The two jobs are interleaved: listener and data are declared first, but listener is only read at setButtonClickListener and data only at fillInData, with most of the builder setup in between. Anyone reading has to carry both names through lines that do not touch them.

The more awkward part is the pair of keys. setPrimaryKey on the builder takes ApplicationList.DK_EDITION.key, which is for the items inside the carousel, while putInternal with BaseCardListVisitor.DEFAULT_PRIMARY_KEY takes the group's clusterKey, which is for the outer card. Both sit in the same body, and a comment has to point "below" to keep them apart. I want the structure to say that: one method knows about the inside of the carousel, the other about the row that leaves the filter.

So I move the builder setup into a private method, newCarouselBuilder, which takes the items and returns the configured builder. What remains is short: create the Data, fill it from the built carousel, put the cluster key, return the one-element list. I return the builder instead of the built object because the builder's type is already named here, so no further type has to be brought in. The alternative is a helper that takes the Data and calls fillInData itself, but that hides one of the two writes to the row. The order of those writes matters, since the key goes in after fillInData, so I want them side by side with the comment that explains it.

With the builder setup on its own, the listener local has no purpose. I pass this.libraryGroup.getFooterClickListener$ar$ds() straight to setButtonClickListener, and the View import goes because the local's declared type was its only use. This does shift one thing: the listener is now requested after the spacing lookup and not before the Data is created. It is still requested exactly once per non-empty list. I expect that method simply to hand back a listener, so the order should not matter, but that is worth a quick check in the group class.

Take a list of three editions. Under the present lines the builder receives all three as the carousel list, DK_EDITION.key as the item key, a null header title and "Favorites" as the screen name; the result is a list with one Data whose DEFAULT_PRIMARY_KEY is the group's clusterKey. Under the new lines the same values reach the same setters, fillInData gets the same context and an equally configured carousel, and the result is again one Data with that clusterKey. For an empty list both versions return ImmutableList.of() at the guard, before any builder is created or any listener requested.

Nothing outside should need to change. FilteredLibraryGroup constructs the filter with itself, Queues.BIND_CPU and a context and passes it to cards.filter, and none of that is affected. The new method is private, so it adds nothing for others to depend on. The comment about the item key does need new wording, because the cluster key is no longer set below it but in transform. The explicit null header title stays, as I have no reason to assume the builder would accept that property being left unset.

A test should pin the behaviour that a later rearrangement could break. A non-empty list must give exactly one row, and that row's DEFAULT_PRIMARY_KEY must be the group's clusterKey even if fillInData writes a key of its own, which guards the order of the two writes. An empty list must give an empty result. It would also be useful to check that the button action is the listener supplied by the group, since that is the one value whose path through the code changes.

@@ -8,7 +8,6 @@
 package com.google.apps.dots.android.newsstand.home.following;
 
 import android.content.Context;
-import android.view.View;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.async.Queue;
@@ -41,26 +40,34 @@
         if (of.isEmpty()) {
             return ImmutableList.of();
         }
-        // Wraps all library items into a single edition carousel card.
-        View.OnClickListener listener = this.libraryGroup.getFooterClickListener$ar$ds();
+        // Wraps all library items into a single edition carousel card, keyed by the group.
         Data data = new Data();
+        CardCarousel.fillInData(this.context, data, newCarouselBuilder(of).build());
+        // This runs after CardCarousel.fillInData, so the group's clusterKey is the card's primary
+        // key as it leaves the filter.
+        data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, this.libraryGroup.clusterKey);
+        return ImmutableList.of(data);
+    }
+
+    /**
+     * Describes the carousel itself: its layout, its items and its button. The key of the outer
+     * card is not part of this; transform sets it once the card has been filled in.
+     */
+    private AutoBuilder_CardCarouselData_Builder newCarouselBuilder(List libraryItems) {
         AutoBuilder_CardCarouselData_Builder builder = CardCarouselData$Companion.builder$ar$class_merging$117f8939_0$ar$ds();
         builder.setCarouselType$ar$class_merging$ar$ds(CardCarouselType.EDITION_CAROUSEL);
         builder.setLayout$ar$class_merging$ar$ds(R.layout.card_carousel_for_cluster);
         builder.setExtraSpaceBetweenItemsPx$ar$class_merging$ar$ds(this.context.getResources()
                 .getDimensionPixelSize(R.dimen.carousel_spacing));
         // Items inside the carousel are keyed by the DK_EDITION key, while the outer card gets the
-        // group's cluster key below.
+        // group's cluster key in transform.
         builder.setPrimaryKey$ar$class_merging$ar$ds(ApplicationList.DK_EDITION.key);
-        builder.setCarouselList$ar$class_merging$ar$ds(of);
+        builder.setCarouselList$ar$class_merging$ar$ds(libraryItems);
         // No header title is set on the carousel.
         builder.setHeaderTitle$ar$class_merging$ar$ds(null);
-        builder.setButtonClickListener$ar$class_merging$ar$ds(listener);
+        builder.setButtonClickListener$ar$class_merging$ar$ds(
+                this.libraryGroup.getFooterClickListener$ar$ds());
         builder.setAnalyticsScreenName$ar$class_merging$ar$ds("Favorites");
-        CardCarousel.fillInData(this.context, data, builder.build());
-        // This runs after CardCarousel.fillInData, so the group's clusterKey is the card's primary
-        // key as it leaves the filter.
-        data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, this.libraryGroup.clusterKey);
-        return ImmutableList.of(data);
+        return builder;
     }
 }
